Only one of the drawer's page rows is checked today: the local seller's charges row is shown to open the shipping page. A customer's drawer also shows about, returns and shipping rows, and every role shows a profile row, yet nothing confirms where any of these lead. A row could start the wrong page, or a page could come up without its title, and the suite would still pass. Cover the customer's page rows and the profile row for each role, and check that back closes every drawer page, not only the about page.

The drawer test, drawerRowsDependOnTheRole, pins down which rows each role sees. A customer ("1", "user") sees home, profile, wishlist, orderlist, call, about, returns, shipping and logout. A local seller ("2", "local") sees charges instead of the customer's page rows, and an outside seller ("3", "outside") sees neither. Seeing a row and the row working are different things, though, and only three rows are ever clicked: llcall in callTheShop, sslogout in logOutKeepsTheDeviceId, and llcharges in chargesRowOpensTheShippingPage.

That charges test shows how a page row works. It clicks the row, takes the started intent for aboutus, reads its "id" extra ("3"), builds aboutus from that intent, and reads the title in R.id.prodtitle ("SHIPPING AND DELIVERY"). The about, returns and shipping rows are probably wired the same way. They hand aboutus a different id, so a swapped or copied id is the mistake I want the suite to catch.

The profile row is also never clicked. profileShowsAndSavesTheAccount builds Profile directly with Robolectric.buildActivity, so it tests the screen and not the way into it from the drawer.

I add tests, not new app behaviour. Two of the ids are already fixed by this file. onlyBackClosesTheAboutPage opens aboutus with id "1" and calls it the about page. The charges test ties id "3" to the shipping page. That leaves "2" for returns. It is the one value the file does not already state, so the new test pins it down. It still has to be checked against aboutus.

The charges test's four steps (click, take the intent, check the id, build the page) would repeat for every row. So I move them into a static helper next to home(). It takes the home activity, a row id and the expected page id, and returns the built aboutus. I make it static like signIn, home and rows, so other test classes can reuse it the way CatalogueDetailTest already uses signIn. The charges test then becomes a call to the helper plus the same title check. It asserts the same two things with the same values, "3" and "SHIPPING AND DELIVERY", so nothing is loosened.

The new customer test opens home for ("1", "user") and goes through llabout with "1", llreturns with "2" and llshipping with "3". It reads each page's title. The shipping title must equal "SHIPPING AND DELIVERY", the same title the charges row leads to. I do not know the exact about and returns titles from these lines, so I do not invent them. Instead I require both to be non-empty and all three titles to be different from each other. Collecting them into a HashSet and expecting size 3 states that in one line. It catches two rows sharing a page even when the ids are right but aboutus maps them to the same content. That needs java.util.Arrays and java.util.HashSet as new imports.

I use one home activity for all three clicks. The helper calls started(aboutus.class) after each click. That helper probably takes the next started activity and checks its class, as the charges test relies on. If so, three clicks in a row give three intents in order, and each call consumes its own.

Here is an example. Today, if llreturns wrongly started aboutus with id "3", no test would notice. The row is visible, so drawerRowsDependOnTheRole still passes, and nothing else touches it. With the new test, the helper gets "3" where it expects "2" and fails at that assertEquals. Another case: all ids are right but the page shows an empty title for id "1". Today nothing notices; with the new test, assertFalse(about.isEmpty()) fails.

For the profile row, every role shows it, so I loop over the three seeded accounts: {"1","user"}, {"2","local"}, {"3","outside"}. For each, I open home through the existing home() helper, click R.id.llprofile, and expect started(Profile.class). home() calls signIn, which replaces the stored session each time. It also waits for the drawer's email to fill in before returning, so the click happens on a ready drawer. I keep this separate from the customer page test because it covers every role, not just customers.

Back handling is only checked for id "1". aboutus reads its id from the intent, so the key handling likely does not depend on the id. Still, if the page for "2" or "3" took a different path, a cheap loop over the three ids would show it. For each id, the loop builds aboutus with new Intent().putExtra("id", id), sends KEYCODE_BACK through onKeyDown as the existing test does, and asserts isFinishing. The message names the id, so a failure says which page did not close. I leave the volume-key check in onlyBackClosesTheAboutPage alone; it already covers that case and repeating it adds nothing.

Other ways exist. I could extend rows() to click each visible row. But the rows lead to different classes, and some of those classes this file does not reference, such as whatever wishlist or orderlist open. That would force guesses at names the file cannot check. Another option is to put the ids into the NAMES/ROWS tables. But those tables describe visibility, and mixing navigation into them would make drawerRowsDependOnTheRole harder to read. The helper plus a few small tests keeps each test to one claim.

Edge cases: home("2", "local") shows no about, returns or shipping rows, so the customer test must use ("1", "user"). Clicking a hidden row in Robolectric might still fire its listener and would prove nothing. The local seller's charges row stays in its own test. The class comment already ends with "and pages". I reword it to "the pages its rows open" so it says what the class now covers.

What the tests pin down: each customer page row starts aboutus with its own id. The three titles are distinct and non-empty, and shipping's title matches the charges page. Every role's profile row starts Profile. Back finishes aboutus for ids "1", "2" and "3". Existing assertions keep their values. CatalogueDetailTest's calls to signIn are untouched.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import static com.evtevio.shopinglikes.AccountLoginTest.alert;
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile, and the home screen's drawer, badge, call, popup, block check, log out, exit and pages. */
+/** The profile, and the home screen's drawer, badge, call, popup, block check, log out, exit and the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeTest {
 
@@ -57,6 +60,16 @@
 
         Profile again = Robolectric.buildActivity(Profile.class).setup().get();
         Shop.waitUntil("the saved profile", () -> text(again, R.id.lname).equals("Rao"));
+    }
+
+    /** Every role's profile row opens the profile. */
+    @Test
+    public void profileRowOpensTheProfile() {
+        String[][] accounts = {{"1", "user"}, {"2", "local"}, {"3", "outside"}};
+        for (String[] account : accounts) {
+            click(home(account[0], account[1]), R.id.llprofile);
+            started(Profile.class);
+        }
     }
 
     @Test
@@ -135,11 +148,21 @@
     @Test
     public void chargesRowOpensTheShippingPage() {
         Advance3DDrawer1Activity home = home("2", "local");
-        click(home, R.id.llcharges);
-        Intent page = started(aboutus.class);
-        assertEquals("3", page.getStringExtra("id"));
-        aboutus about = Robolectric.buildActivity(aboutus.class, page).setup().get();
+        aboutus about = page(home, R.id.llcharges, "3");
         assertEquals("SHIPPING AND DELIVERY", text(about, R.id.prodtitle));
+    }
+
+    /** A customer's about, returns and shipping rows each open their own page, with its own title. */
+    @Test
+    public void customerPageRowsOpenTheirPages() {
+        Advance3DDrawer1Activity home = home("1", "user");
+        String about = text(page(home, R.id.llabout, "1"), R.id.prodtitle);
+        String returns = text(page(home, R.id.llreturns, "2"), R.id.prodtitle);
+        String shipping = text(page(home, R.id.llshipping, "3"), R.id.prodtitle);
+        assertEquals("SHIPPING AND DELIVERY", shipping);
+        assertFalse(about.isEmpty());
+        assertFalse(returns.isEmpty());
+        assertEquals(3, new HashSet<>(Arrays.asList(about, returns, shipping)).size());
     }
 
     /** Home's badge, user refresh, shop number, block check and popup answering an error each say so; so does the cart icon. */
@@ -166,6 +189,16 @@
         assertTrue(about.isFinishing());
     }
 
+    /** Each page that a drawer row opens, not only the about page, closes on back. */
+    @Test
+    public void backClosesEveryDrawerPage() {
+        for (String id : new String[]{"1", "2", "3"}) {
+            aboutus shown = Robolectric.buildActivity(aboutus.class, new Intent().putExtra("id", id)).setup().get();
+            shown.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue("page " + id, shown.isFinishing());
+        }
+    }
+
     /** A stored session of a seeded account, as a log in leaves it. */
     static void signIn(String uid, String status) {
         new SessionManager(app()).storeUserDetail(uid, "", "", "", "", "", "", status, "");
@@ -177,6 +210,14 @@
         Advance3DDrawer1Activity home = Robolectric.buildActivity(Advance3DDrawer1Activity.class).setup().get();
         Shop.waitUntil("the user in the drawer", () -> text(home, R.id.email).length() > 0);
         return home;
+    }
+
+    /** Clicks a drawer row, checks that it starts the page with the given id, and opens that page. */
+    static aboutus page(Advance3DDrawer1Activity home, int row, String id) {
+        click(home, row);
+        Intent intent = started(aboutus.class);
+        assertEquals(id, intent.getStringExtra("id"));
+        return Robolectric.buildActivity(aboutus.class, intent).setup().get();
     }
 
     private static final int[] ROWS = {R.id.llhome, R.id.llprofile, R.id.llwishlist, R.id.llorderlist, R.id.llsellerdashboard,
